Host selection entitlement lookup and staging should hold up for users with very many roles and for very large staging lists. Today every role ID goes into one search statement, and many databases refuse a statement with too many list entries or parameters, so the lookup fails outright. Staging likewise queues every row in memory before sending anything. Both should work whatever the list length. Each entitlement must still come back only once, and EVERYONE and OTHERS must always count, even with no roles. If staging fails partway, rows already sent may remain until the transaction's staged data is removed.

The search takes the whole role list in one go. getHostServiceEntitlements replaces the ?? token with as many placeholders as there are role IDs, binds them all, then binds EVERYONE and OTHERS after them. Nothing limits the length of that IN list, so the size of the statement is decided entirely by how many roles the caller passes.

That is the cause of the problem. Databases commonly cap the entries of an IN list, a thousand being a well-known limit, and they also cap the parameters of a statement. With 1200 role IDs the present code prepares an IN list of 1200 placeholders plus two more comparisons. On a database with the thousand-entry cap, that ends in an SQLException and no entitlements at all, not even those granted to everyone.

Staging has the same shape on the write side. createTmpDataForHostSelectionEntitlement calls addBatch for every entitlement and executeBatch once after the loop, so the driver holds every queued row until the end. Staged rows are one per resolved service, and HostSelectionPolicyHelper passes a list it builds itself, so this list can probably grow well beyond the number of entitlements found. Both methods therefore need the same remedy: work in portions of a fixed maximum size.

For the search I consider simply cutting the role list and running the present statement once per portion. That works, but the two fixed members sit in the statement as separate comparisons, so every portion would read all the EVERYONE and OTHERS entitlements again, only for them to be thrown away as duplicates. Since they are compared against the same ROLE_ID column as the role IDs, I prefer to treat them as ordinary entries. The member list starts with EVERYONE and OTHERS, the role IDs follow, and the condition shrinks to m.ROLE_ID IN (??).

This also removes a special case. With no roles, the present code substitutes an empty literal so that the IN list is not syntactically empty. With the fixed members always in the member list, there is always at least one placeholder in each search and the stand-in has no purpose. The only rows that could tell the difference are memberships whose ROLE_ID equals that empty literal, which is probably not something a real membership contains.

Another option is to join several IN groups with OR inside one statement. It avoids the cap on list entries but not the one on parameters, and the statement still grows with the input. A temporary table of role IDs would avoid both, but it needs a schema object and its own cleanup. Several bounded statements on one connection need neither, and callers keep the same method signature and the same result type.

Splitting the search does break one guarantee that DISTINCT gives today. It folds rows within a statement only, so a policy whose membership holds one role from the first portion and another from the second would return its entitlement twice. I keep a set of the rows already taken and skip repeats. The key is all three selected columns, the entitlement ID, target profile and policy DN, because that is exactly what DISTINCT compares. Keying on the ID alone would be shorter, but it would rest on an assumption about the table that the present query does not make.

Two inputs show the effect, with a limit of 500 members per search. For role IDs R1 and R2, the present code binds them at 1 and 2 and the fixed members at 3 and 4; the new code runs one statement with four placeholders, bound in the order EVERYONE, OTHERS, R1, R2, and matches the same memberships. For 1200 role IDs, the present statement carries 1202 parameters; the new code has 1202 members and runs three statements of 500, 500 and 202.

The connection is opened once and used for all portions, while each portion prepares and closes its own statement. I move that work into a private method so that its finally block closes the statement and result set, and the outer finally closes only the connection. JDBC closes a statement's result set together with the statement, so safeClose on the statement is enough there. The helper declares the same three exceptions as the public method, because the helper class calls may need them. A null role list still fails before any connection is opened, as it does now.

For staging, I count queued rows and send the batch whenever the count reaches 1000, then send whatever is left after the loop. A list of 2500 rows goes out as 1000, 1000 and 500, where the present code sends 2500 at once. A list of exactly 1000 is sent inside the loop, and the check after it prevents an empty batch from being executed. Because executeBatch leaves the statement with an empty command list, the same statement can go on being filled.

Two consequences deserve to be stated. If a later batch fails, rows from earlier batches may already be stored. The method issues no commit or rollback of its own, so a partial outcome is probably possible today too, and the removal by transaction ID clears whatever was written. I put this in the file's header comment. On the read side, several statements do not share one snapshot unless the isolation level provides it, so a policy changed during a large lookup may be seen differently by two portions. The query has no ORDER BY, so callers have no promised order to lose.

Tests should pin the boundaries. With 498 role IDs there should be one search, and with 499 there should be two. An empty role list should still return the EVERYONE and OTHERS entitlements. A policy listing roles that fall in different portions should appear once. For staging, 1000, 1001 and 2500 rows should all arrive completely under the given transaction ID. It also remains to be checked that setValues binds plain strings, since the fixed members now pass through it instead of a direct setString.

@@ -4,6 +4,8 @@
  * for them are staged in T_HOSTSELECTION_TMP under a transaction ID. Each method gets its own
  * connection from DBConnectionManager and closes it before returning. Staged rows are keyed only
  * by transaction ID, so the remove call deletes every row written under that ID.
+ * Role IDs are looked up, and staged rows are sent, in portions of limited size. When a later
+ * portion of staged rows fails, the earlier ones may remain until that remove call.
  */
 package com.ibm.itim.accesscatalog.entitlement.dao;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -29,48 +34,74 @@
 
     /**
      * DISTINCT folds rows that differ only in membership, such as a policy listing two of the
-     * roles; the ?? token is expanded to one placeholder per role ID before the statement is
+     * members searched for; rows repeated by another portion are folded while reading. The ??
+     * token is expanded to one placeholder per member of the portion before the statement is
      * prepared.
      */
     private static final String SQL_SEARCH = "SELECT DISTINCT se.ID, se.TARGET_PROFILE, p.DN FROM "
         + DBConnectionManager.DBOWNER + ".T_SERVICEENTITLEMENT se, " + DBConnectionManager.DBOWNER
         + ".T_PROVISIONINGPOLICY p, " + DBConnectionManager.DBOWNER + ".T_POLICYMEMBERSHIP m"
         + " WHERE se.TARGET_TYPE = 3 AND se.POLICY_ID = p.ID AND m.POLICY_ID = p.ID"
-        + " AND (m.ROLE_ID IN (??) OR m.ROLE_ID = ? OR m.ROLE_ID = ?)";
+        + " AND m.ROLE_ID IN (??)";
     private static final String SQL_INSERT = "INSERT INTO " + DBConnectionManager.DBOWNER
         + ".T_HOSTSELECTION_TMP (TRANS_ID, SE_ID, SERVICE_ID, SERVICE_DN) VALUES (?, ?, ?, ?)";
     private static final String SQL_REMOVE = "DELETE FROM " + DBConnectionManager.DBOWNER
         + ".T_HOSTSELECTION_TMP WHERE TRANS_ID = ?";
 
+    /** Members that are searched for whatever roles are given. */
+    private static final String[] FIXED_MEMBERS = { "EVERYONE", "OTHERS" };
+    /** Most members bound to one search, well below the usual database limits for an IN list. */
+    private static final int MAX_MEMBERS_PER_SEARCH = 500;
+    /** Most rows queued before they are sent to the database. */
+    private static final int MAX_ROWS_PER_BATCH = 1000;
+
     public List<ServiceEntitlement> getHostServiceEntitlements(List<String> roleIDs)
         throws SQLException, IOException, NamingException {
+        // The fixed members are searched for like role IDs, so the IN list is never empty.
+        List<String> members = new ArrayList<String>(Arrays.asList(FIXED_MEMBERS));
+        members.addAll(roleIDs);
+        List<ServiceEntitlement> result = new ArrayList<ServiceEntitlement>();
+        Set<List<Object>> seenRows = new HashSet<List<Object>>();
+        Connection connection = DBConnectionManager.getConnection();
+        try {
+            for (int from = 0; from < members.size(); from += MAX_MEMBERS_PER_SEARCH) {
+                int to = Math.min(from + MAX_MEMBERS_PER_SEARCH, members.size());
+                addEntitlementsOfMembers(connection, members.subList(from, to), seenRows, result);
+            }
+        } finally {
+            DBConnectionManager.safeClose(connection);
+        }
+        return result;
+    }
+
+    /**
+     * Searches for one portion of the members and adds the entitlements whose rows no earlier
+     * portion has returned.
+     */
+    private void addEntitlementsOfMembers(Connection connection, List<String> members,
+        Set<List<Object>> seenRows, List<ServiceEntitlement> result)
+        throws SQLException, IOException, NamingException {
         AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
-        // An empty role list becomes '' so that the IN list is never empty, leaving the two fixed
-        // members to match.
-        String sql = SQL_SEARCH.replace("??", roleIDs.isEmpty() ? "''" : daoHelper.preparePlaceHolders(roleIDs.size()));
-        List<ServiceEntitlement> result = new ArrayList<ServiceEntitlement>();
-        Connection connection = DBConnectionManager.getConnection();
+        String sql = SQL_SEARCH.replace("??", daoHelper.preparePlaceHolders(members.size()));
         PreparedStatement statement = null;
-        ResultSet resultSet = null;
         try {
             statement = connection.prepareStatement(sql);
-            // setValues returns how many IDs it bound, so the next free index follows them: two
-            // role IDs take 1 and 2 and the fixed members go to 3 and 4, while with no IDs they go
-            // to 1 and 2.
-            int i = 1 + daoHelper.setValues(1, statement, roleIDs);
-            statement.setString(i, "EVERYONE");
-            statement.setString(i + 1, "OTHERS");
-            resultSet = statement.executeQuery();
+            daoHelper.setValues(1, statement, members);
+            ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                // Columns are read by position: 3 is the policy DN, 1 the entitlement ID and 2 the
-                // target profile; no service is resolved here, so the last argument is null.
-                result.add(new ServiceEntitlement(resultSet.getString(3), resultSet.getLong(1),
-                    resultSet.getString(2), null));
+                long seID = resultSet.getLong(1);
+                String targetProfile = resultSet.getString(2);
+                String policyDN = resultSet.getString(3);
+                // The key holds every selected column, as DISTINCT does within one statement.
+                if (seenRows.add(Arrays.<Object>asList(seID, targetProfile, policyDN))) {
+                    // No service is resolved here, so the last argument is null.
+                    result.add(new ServiceEntitlement(policyDN, seID, targetProfile, null));
+                }
             }
         } finally {
-            DBConnectionManager.safeClose(connection, statement, resultSet);
+            // Closing the statement closes its result set too.
+            DBConnectionManager.safeClose(statement);
         }
-        return result;
     }
 
     public void createTmpDataForHostSelectionEntitlement(long transID, List<ServiceEntitlement> seList)
@@ -82,15 +113,22 @@
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(SQL_INSERT);
+            int queued = 0;
             for (ServiceEntitlement se : seList) {
                 statement.setLong(1, transID);
                 statement.setLong(2, se.getSeID());
                 statement.setLong(3, se.getServiceID());
                 statement.setString(4, se.getServiceDN());
-                // All rows are queued and then sent in one batch after the loop.
+                // A full batch is sent at once; the rows left over are sent after the loop.
                 statement.addBatch();
+                queued++;
+                if (queued == MAX_ROWS_PER_BATCH) {
+                    statement.executeBatch();
+                    queued = 0;
+                }
             }
-            statement.executeBatch();
+            if (queued > 0)
+                statement.executeBatch();
         } finally {
             DBConnectionManager.safeClose(statement);
             DBConnectionManager.safeClose(connection);
